Enrollment info can only be requested for one promotion at a time, although the request already carries its promotions as a list. A screen that deals with several promotions therefore needs a separate server call for each. Let callers ask about several promo codes in one request, each with its own sign-up state, ignoring null codes in the group. Requests for a single code, or for none, must stay as they are.

getEnrollmentInfo takes one promoCode and hands it to getEnrollmentInfoJsonHelper, which wraps it in a map together with isSignedUpForPromotion, puts that map into a fresh list and stores the list under promoCodes. The list can never hold more than one entry, because the helper only ever receives one string. The payload has the shape for several promotions, but nothing on the Java side can fill it, so a caller with three codes has to make three calls and gather three answers.

I want the helper to take a list of codes and build one entry per code, and a new public method, getEnrollmentInfoForPromoCodes, to expose that. The existing getEnrollmentInfo becomes a thin call into it with a single-element list, so there is one path that builds the request. I give the new method its own name rather than overloading the old one, because a literal null as the second argument would be ambiguous between a String and a List. Existing callers pass a literal code or targetLoc.getPromoCode(), and both keep compiling against the unchanged signature.

Null needs care. Today a null promoCode means that promoCodes is left out of the request altogether, not sent as an empty array. Since getEnrollmentInfo now wraps whatever it is given, a null reaches the helper as a list element, so the loop skips null codes and the key is only written when at least one entry was built. This also suits a caller that collects codes from several locations, some of which probably have no promotion. An empty list behaves like a null code does today. A null list is not supported, and the Javadoc describes the argument as a list that may be empty.

Take vid "v1" and the codes "SAVE10" and "FREESHIP", with only the first one signed up. At present that takes two calls: one body has promoCodes holding just SAVE10 with true, the other just FREESHIP with false. With the new method a single body carries vid "v1" and a promoCodes array of both entries, SAVE10 with true and then FREESHIP with false, in the order given. Calling getEnrollmentInfo with "SAVE10" still yields the one-entry array, and calling it with null still yields a body with only the vid.

Tests should pin down those cases: one code, null, an empty list, two codes in order with differing sign-up states, and a list mixing a code with a null, which must give exactly one entry. The sign-up lookup keeps using the passed-in context and stays inside the loop, so each entry reads the state for its own code. What still has to be checked is the answer: the server presumably accepts more than one entry, given that the field is already an array, but whether the response holder copes with details for several promotions should be confirmed before a screen relies on it.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The rest client is responsible for making rest calls and returning the Location and Alerts
@@ -56,11 +58,24 @@
      */
     public void getEnrollmentInfo(final Context context, final String promoCode,
             final CardEventListener callerListener) {
+        getEnrollmentInfoForPromoCodes(context, Collections.singletonList(promoCode),
+                callerListener);
+    }
+
+    /**
+     * Handles get the details for alert enrollment for several promotions in a single request.
+     * 
+     * @param context
+     * @param promoCodes The promo codes to ask about, may be empty. Null codes are skipped.
+     * @param callerListener
+     */
+    public void getEnrollmentInfoForPromoCodes(final Context context,
+            final List<String> promoCodes, final CardEventListener callerListener) {
         Log.v(TAG, "Invoking get enrollment info");
 
         // If no json can be built, no request is made and callerListener is never called, so the
         // caller gets neither onSuccess nor OnError.
-        final String json = getEnrollmentInfoJsonHelper(context, promoCode);
+        final String json = getEnrollmentInfoJsonHelper(context, promoCodes);
 
         // No request is made when no json could be built, e.g. when there is no vid yet.
         if (json != null) {
@@ -197,11 +212,12 @@
      * Helper to put together the json for the get enrollment info service call.
      * 
      * @param context
-     * @param promoCode
+     * @param promoCodes
      * @return Returns the json to pass to the server so it can determine our enrollment details,
      *         or null if there is no vid or the json could not be built.
      */
-    private static String getEnrollmentInfoJsonHelper(final Context context, final String promoCode) {
+    private static String getEnrollmentInfoJsonHelper(final Context context,
+            final List<String> promoCodes) {
 
         // First we need to get the app context since the one passed in might be short lived
         final Context appContext = context.getApplicationContext();
@@ -220,8 +236,12 @@
             final HashMap<String, Object> requestMap = new HashMap<String, Object>();
             requestMap.put("vid", vid);
 
-            // Promo data is only added when a promo code is given.
-            if (promoCode != null) {
+            // One entry is built per promo code, in the given order. Null codes are skipped.
+            final ArrayList<HashMap<String, Object>> promoCodeList = new ArrayList<HashMap<String, Object>>();
+            for (final String promoCode : promoCodes) {
+                if (promoCode == null) {
+                    continue;
+                }
                 final HashMap<String, Object> promoCodeData = new HashMap<String, Object>();
                 promoCodeData.put("promoCode", promoCode);
 
@@ -230,12 +250,12 @@
                 promoCodeData.put("isSignedUpForPromotion",
                         sharedPref.isSignedUpForPromo(promoCode));
 
-                final ArrayList<HashMap<String, Object>> promoCodes = new ArrayList<HashMap<String, Object>>();
-                promoCodes.add(promoCodeData);
-
-                // promoCodes is always a one-element list when present. It is omitted entirely
-                // when promoCode is null.
-                requestMap.put("promoCodes", promoCodes);
+                promoCodeList.add(promoCodeData);
+            }
+
+            // promoCodes is omitted entirely when there is no promo code to send.
+            if (!promoCodeList.isEmpty()) {
+                requestMap.put("promoCodes", promoCodeList);
             }
 
             final ObjectMapper mapper = new ObjectMapper();
